When saving an in-memory image to a file, a write that fails partway leaves a truncated file under the cache key name. Later lookups may take it for a valid cached image. Saving should be all-or-nothing: the named file appears only once it is complete.

Today `saveToFile` opens a `FileOutputStream` directly on `imageFile`, which is the final name built from `cacheKey` or from the generated time-based name. It then copies the bytes in 1024-byte chunks. If `outputStream.write` throws midway, for example because the disk is full, the `finally` block closes both streams and the exception propagates. The half-written file stays on disk under the real name. With a 3000-byte array and cacheKey "abc", a failure after the second chunk leaves `dir/abc` holding 2048 bytes, and anything that later checks for that file by name would find a corrupt image.

I want to write into a sibling temporary file in the same directory, named after the target with a ".tmp" suffix, and rename it onto `imageFile` only after every byte is written. Keeping the temp file in the same directory keeps the rename within one filesystem, so it is a plain rename and not a copy. I considered deleting `imageFile` in the failure path instead. That would still expose a partial file to concurrent readers while the write runs, and it would also destroy a previous good copy under the same key. The temp file avoids both problems.

A `written` flag set after the copy loop tells the `finally` block whether to delete the temp file. A failed copy then leaves nothing behind, and the original exception still propagates unchanged. If `renameTo` returns false, I delete the temp file and throw an `IOException` that names both paths, since the method already declares `IOException` and returning a file that does not exist would be wrong. When the output stream cannot be opened, the existing catch path still closes the input and rethrows. Nothing has been written in that case, so there is nothing to clean up.

A test should check three things. After a successful save of the 3000-byte array, `dir/abc` has length 3000 and no `abc.tmp` remains. When the output stream fails partway, `dir/abc` is absent, or unchanged if it existed before, and no temp file lingers. The returned `File` and its name stay exactly as today.

@@ -69,10 +69,13 @@
             // since the bytes carry no path of their own.
             imageFile = new File(dir, ImageUtils.generateFileName(this, String.valueOf(System.currentTimeMillis())));
         }
+        // Bytes go to a sibling temp file first so a failed write never leaves a partial image under
+        // the final name.
+        File tempFile = new File(dir, imageFile.getName() + ".tmp");
         InputStream inputStream = getInputStream();
         OutputStream outputStream;
         try {
-            outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(tempFile);
         } catch (IOException e) {
             // Closes the byte stream before rethrowing when the output file cannot be opened.
             ImageUtils.closeQuietly(inputStream);
@@ -81,6 +84,7 @@
 
         byte[] buffer = new byte[1024];
         int length;
+        boolean written = false;
 
         try {
             // A ByteArrayInputStream fills each read while bytes remain, so a 3000-byte array is
@@ -88,9 +92,20 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            written = true;
         } finally {
             ImageUtils.closeQuietly(outputStream);
             ImageUtils.closeQuietly(inputStream);
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(imageFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Unable to rename " + tempFile.getPath() + " to " + imageFile.getPath());
         }
 
         return imageFile;
